Sync tests have no way to wait for the syncs they trigger. After logging in they poll with await until some value shows up, which tells them nothing when a sync fails quietly. The cleanup after each test waits a minute per sync thread and then lets the test pass even if a sync is still running, so a hung sync goes unnoticed and can write into the next test's install. Tests need a single way to run the started services and block until every sync has finished. A sync that does not finish in time should fail the test and say which threads are stuck.

Today runStartedServices drains the intents the application started, builds the SyncNoUpLoadDataAddService controller once, and delivers each intent through startCommand. It returns nothing, so a test cannot tell whether any sync was started at all. The service then runs its work on threads whose classes are nested in the service, which is why awaitSyncs matches thread classes by the service's class name followed by "$".

awaitSyncs takes one snapshot of Thread.getAllStackTraces(), joins every matching thread with a timeout of 60000 ms, and returns. It has three weaknesses. It never checks whether a thread is still alive after join, so a sync that hangs just costs a minute and the test still passes. Each thread gets its own 60000 ms, so with several sync threads the total wait has no fixed bound. And a thread that a finishing sync starts after the snapshot is never waited for, which is exactly the write into the next test's install that the comment wants to prevent.

The test classes themselves have no way to wait for a sync to end. They call login("hana", "pw") or login("kei", "pw") and then poll with await until something like cardByMobile("13900000002").get(Constant.c_name) is no longer null, or until serverTime() equals the stored time version. That works when the sync succeeds, but it is a guess about which value the sync writes last.

I want one waiting routine shared by the cleanup and by tests. A private static syncThreads() collects the live threads whose class name starts with the service's name plus "$". Filtering on isAlive matters because getAllStackTraces can still list a thread that is just ending. awaitRunningSyncs() then loops: it takes a fresh list, joins each thread against a single deadline of SYNC_TIMEOUT_MS from the start, and takes another list. The loop ends once no sync thread is left. Because the list is taken again on every pass, a thread that a finishing sync starts is waited for too. If the deadline passes and threads remain, it throws an AssertionError with the timeout and the names of the threads still running.

The join timeout is Math.max(1, deadline - now). Without the floor, a pass that starts exactly at the deadline would call join(0), and join(0) waits forever, which is the very hang this is meant to catch. With the floor, such a pass joins for a millisecond, the deadline check fires, and the test fails with a message.

I considered making awaitSyncs fail in place and leaving tests to poll. But the same wait is what tests need in the middle of a scenario. So syncAndWait() calls runStartedServices and awaitRunningSyncs, then runs ShadowLooper.idleMainLooper(). The service probably hands some of its results back through the main looper, and idling it lets those land before the test checks the database. I keep that idle out of the @After path on purpose. The cleanup today does not run the main looper, and starting to run queued main-thread work at teardown is a separate behaviour change I do not want to slip in.

awaitSyncs keeps its name and its @After annotation and now just calls awaitRunningSyncs. Its comment gains the part about failing the test, since that is now true. The 60000 becomes the named constant SYNC_TIMEOUT_MS, so the message and the wait cannot drift apart.

runStartedServices changes from void to int and returns how many start commands it delivered. Every existing caller uses it as a statement, including login, so nothing breaks. A test can now assert that a step started a sync, or that it started none. The one-controller-per-test behaviour and the startCommand(0, 1) call stay as they are.

For examples: with one pending start intent, runStartedServices delivers it and returns 1. A second call right after returns 0. Suppose a sync thread blocks for longer than a minute. Today awaitSyncs returns after joining it for 60000 ms and the test is reported green. Now the loop joins it until the deadline, finds it still alive, and throws "Syncs still running after 60000 ms: [" followed by that thread's name. Suppose instead two sync threads each need about 40 seconds and one of them starts a third at its end. Today the third is missed. Now the second pass of the loop finds it and waits for it within whatever remains of the 60000 ms.

There are edge cases. If a test never starts a sync, syncThreads is empty and awaitRunningSyncs returns at once, so cleanup for such tests costs nothing. If a deadline pass finds that the stragglers ended during the last join, the list of names is empty, nothing is thrown, and the next pass ends the loop. The main test thread never matches the class-name filter, so it cannot join itself. The new code uses only java.util.ArrayList and java.util.List, which need imports, and ShadowLooper, which the file already uses in logout.

A test of this should pin down three things. syncAndWait after a login leaves the down-synced cards readable without any polling. runStartedServices reports 0 when nothing was started. A sync thread left running past the timeout fails with a message naming it rather than passing silently.

@@ -23,33 +23,64 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** Logs in through the screens and runs the services that the app starts, as a phone would. */
 public abstract class SyncTestBase extends ServerTestBase {
 
+	/** How long the syncs that a test started may run before the test fails. */
+	private static final long SYNC_TIMEOUT_MS = 60000;
+
 	private ServiceController<SyncNoUpLoadDataAddService> sync;
 
-	/** Runs the services that the app started since the last call, as the phone would. */
-	void runStartedServices() {
+	/**
+	 * Runs the services that the app started since the last call, as the phone would.
+	 *
+	 * @return how many start commands were delivered
+	 */
+	int runStartedServices() {
+		int count = 0;
 		for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication())
 				.getNextStartedService()) != null;) {
 			if (sync == null) {
 				sync = Robolectric.buildService(SyncNoUpLoadDataAddService.class, started).create();
 			}
 			sync.withIntent(started).startCommand(0, 1);
+			count++;
 		}
+		return count;
 	}
 
 	/**
 	 * Ends the test only when the syncs that it started have finished, so that none writes into
-	 * the next test's install.
+	 * the next test's install, and fails the test if one does not finish in time.
 	 */
 	@After
 	public void awaitSyncs() throws InterruptedException {
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if (thread.getClass().getName().startsWith(SyncNoUpLoadDataAddService.class.getName() + "$")) {
-				thread.join(60000);
+		awaitRunningSyncs();
+	}
+
+	/**
+	 * Waits for every running sync, including any that a finishing sync starts, and fails
+	 * naming the threads still alive after {@link #SYNC_TIMEOUT_MS}.
+	 */
+	static void awaitRunningSyncs() throws InterruptedException {
+		long deadline = System.currentTimeMillis() + SYNC_TIMEOUT_MS;
+		for (List<Thread> running; !(running = syncThreads()).isEmpty();) {
+			for (Thread thread : running) {
+				thread.join(Math.max(1, deadline - System.currentTimeMillis()));
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				List<String> stuck = new ArrayList<String>();
+				for (Thread thread : syncThreads()) {
+					stuck.add(thread.getName());
+				}
+				if (!stuck.isEmpty()) {
+					throw new AssertionError("Syncs still running after " + SYNC_TIMEOUT_MS
+							+ " ms: " + stuck);
+				}
 			}
 		}
 	}
@@ -63,6 +94,16 @@
 		final android.app.Activity login = AccountsTest.login(name, password);
 		await(() -> login.isFinishing());
 		runStartedServices();
+	}
+
+	/**
+	 * Runs the services that the app started and waits until every sync they began has
+	 * finished, so that a test can check the outcome without polling.
+	 */
+	void syncAndWait() throws InterruptedException {
+		runStartedServices();
+		awaitRunningSyncs();
+		ShadowLooper.idleMainLooper();
 	}
 
 	static void logout() {
@@ -97,4 +138,16 @@
 		}
 		return new java.util.HashMap<String, Object>();
 	}
+
+	/** The threads that the sync service has started and that are still alive. */
+	private static List<Thread> syncThreads() {
+		List<Thread> threads = new ArrayList<Thread>();
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (thread.isAlive() && thread.getClass().getName()
+					.startsWith(SyncNoUpLoadDataAddService.class.getName() + "$")) {
+				threads.add(thread);
+			}
+		}
+		return threads;
+	}
 }
